The cap on how many entries the print list may hold is written out separately in each place that enforces it: reading a saved file, adding items, and the check on the print list. Each of those places also builds the same overflow error on its own. If the cap or the error ever changes, it is easy to update one place and miss another, and the dialog would then contradict itself. The cap and its error should each be stated once, with no change in what users see or in what is accepted.

Three places decide whether there are too many print items. The file reader compares the size of ksnkmkcdRecordList with 60, addItem compares the print list's size plus the number of selected rows with 60, and verify compares the print list's size with 60. Each carries the bare number, and each follows it with its own multi-line construction of the same error: anchored on getPrintItemList(), text taken from gtjikskp.overflow.items.error, level ERROR. The three blocks differ only in how they are wrapped and indented.

Nothing is wrong with the results today, because the three numbers agree. The weakness is that nothing keeps them in agreement. Suppose someone raises the cap to 80 in addItem alone. A user could then move 70 entries into the print list, only for verify to turn the same list down with an overflow error. If only verify were raised, addItem would go on blocking at 60. The three checks express one rule, so the rule deserves one home.

I give the number a name, GTJIKSKP_MAX_ITEM_COUNT, next to GTJIKSKP_STRING_BLANK and with the same prefix. I also move the error into a private method, addOverflowMessage, which takes the MessageViewer to write to. The viewer has to be a parameter because all three places report to the messageViewer they already have at hand, and I do not want the helper to choose a destination for them. It sits directly after verify, which is one of its users.

I considered going further and having one method do both the comparison and the reporting, returning a boolean. The three places react differently, though: the reader returns null, addItem returns false, and verify sets result to false and carries on to its single return. They also count different things, since addItem tests a size that does not exist yet. Keeping each comparison where it is leaves the condition readable at the point of decision, and only the parts that are really identical are shared. A general helper taking any message key is also tempting, because the gtjikskp.invalid.items.error branch just above the reader's check has the same shape. That would be a wider tidy-up about messages in general, whereas this one is about a rule that has to stay consistent.

The boundary must not shift. All three comparisons are strict, so 60 is allowed and 61 is the first rejected count, and I keep the greater-than operator everywhere. With 58 entries in the print list and 3 rows selected, the present addItem computes 61, finds it greater than 60, adds the error and returns false. Under the new lines it compares 61 with GTJIKSKP_MAX_ITEM_COUNT, which is 60, calls addOverflowMessage and returns false. With 57 entries and 3 rows the sum is 60, the condition is false before and after, and the add proceeds.

One detail I keep on purpose is the doubled lookup, where the result of MessageManager.getMessage is passed to MessageManager.getMessage again. It looks odd, and it is probably harmless, but I cannot tell from here what the outer call does with a text instead of a key. Collapsing it could alter what appears on screen, so the helper repeats the nested form exactly. If it does turn out to be a mistake, the overflow error now has only one spot to correct.

Nothing changes for the rest of the program. The constant and the helper are both private, and verify keeps its signature and its return values. GtjiKskpPanel only constructs the dialog, passes it a list, and reads back the result and the header list, so it needs no adjustment.

A test should pin the boundary at each of the three places: 60 lines read from a file are returned and 61 give null, an add reaching 60 succeeds and one reaching 61 returns false, and verify accepts 60 entries and refuses 61. In each refused case it should also check that exactly one ERROR message reaches the viewer that was passed in, with the same text in all three, because that shared text is what the helper is there to guarantee.

@@ -76,6 +76,11 @@
 	 * 文字列：空白を表す定数
 	 */
 	private static final String GTJIKSKP_STRING_BLANK = " ";
+
+	/**
+	 * 印字対象に設定できる項目の最大件数
+	 */
+	private static final int GTJIKSKP_MAX_ITEM_COUNT = 60;
 
 	/**
 	 * コンテントパネル
@@ -1026,15 +1031,8 @@
 														.getMessage("gtjikskp.invalid.items.error")),
 										MessageLevel.ERROR));
 				return null;
-			} else if (ksnkmkcdRecordList.size() > 60) {
-				messageViewer
-						.addMessage(MessageUtil
-								.createMessage(
-										this.getPrintItemList(),
-										MessageManager.getMessage(
-												MessageManager
-														.getMessage("gtjikskp.overflow.items.error")),
-										MessageLevel.ERROR));
+			} else if (ksnkmkcdRecordList.size() > GTJIKSKP_MAX_ITEM_COUNT) {
+				addOverflowMessage(messageViewer);
 				return null;
 			}
 			return ksnkmkcdRecordList;
@@ -1069,14 +1067,8 @@
 		// a whole. For example, 58 entries plus 3 selected gives 61, which is over 60, and nothing
 		// moves.
 		int[] selectIndices = printPossibleItemList.getSelectedIndices();
-		if (((DefaultListModel) this.printItemList.getModel()).size() + selectIndices.length > 60) {
-			messageViewer.addMessage(MessageUtil
-					.createMessage(
-							this.getPrintItemList(),
-							MessageManager
-									.getMessage(MessageManager
-											.getMessage("gtjikskp.overflow.items.error")),
-							MessageLevel.ERROR));
+		if (((DefaultListModel) this.printItemList.getModel()).size() + selectIndices.length > GTJIKSKP_MAX_ITEM_COUNT) {
+			addOverflowMessage(messageViewer);
 			return false;
 		}
 		// The insert position is fixed at the old end of the list. Walking the selection from the
@@ -1192,17 +1184,23 @@
 					MessageLevel.ERROR);
 			messageViewer.addMessage(msg);
 			result = false;
-		}  else if (((DefaultListModel) this.printItemList.getModel()).size() > 60) {
-			messageViewer.addMessage(MessageUtil
-					.createMessage(
-							this.getPrintItemList(),
-							MessageManager
-									.getMessage(MessageManager
-											.getMessage("gtjikskp.overflow.items.error")),
-							MessageLevel.ERROR));
+		}  else if (((DefaultListModel) this.printItemList.getModel()).size() > GTJIKSKP_MAX_ITEM_COUNT) {
+			addOverflowMessage(messageViewer);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 印字対象の件数が最大件数を超えたことを表すエラーメッセージを追加する。
+	 * @param messageViewer メッセージ表示先
+	 */
+	private void addOverflowMessage(final MessageViewer messageViewer) {
+		messageViewer.addMessage(MessageUtil.createMessage(
+				this.getPrintItemList(),
+				MessageManager.getMessage(MessageManager.getMessage(
+						"gtjikskp.overflow.items.error")),
+				MessageLevel.ERROR));
 	}
 
 	/**
